Picking types inside a region leads nowhere today. The type list for a region offers entries such as "see (3/10)", but nothing returns those three rows: the lookup by type covers every region, and the text search within a region takes no type. The type and its two counts also arrive fused into one display string, so a screen has to cut the text apart to learn what was picked. We want a region's types with usable counts, plus region listing and region search limited to one or more types. Existing queries must keep their results.

The DAO already hints at a type filter for a region. `getDistinctTypes` takes a region and emits one string per type, and its comment gives the form: "type (count in article/count overall)". A screen that shows those strings naturally wants the next step, which is to let someone pick "see" and get the rows behind the first number. That step has no query behind it.

The nearest candidate is `getArticlesEn(type)`, whose SQL is `SELECT * FROM articles WHERE type = :type ORDER BY title`. It has no condition on the `article` column, so it answers for the second number in the label, not the first. It also accepts exactly one type. The region search, `searchArticles`, has the opposite gap: it takes a region and a query text, but its signature has no place for a type.

The second weakness is the shape of the type list. The SQL selects a concatenated `display_text` and also a `raw_type`, but the function returns `LiveData<List<String>>`, so each row can only become one string, and the comment says that string is the label. To turn a picked entry back into a type, a screen has to strip the suffix in parentheses. That ties it to the label's punctuation, and a type that itself contains a parenthesis makes the stripping fragile.

Take a region "Oslo" with three "see" rows, in a table with ten "see" rows overall. Today `getDistinctTypes("Oslo")` includes "see (3/10)", and `getArticlesEn("see")` emits all ten rows. With the new queries, `getTypeCounts("Oslo")` includes an `ArticleTypeCount` with type "see", `regionCount` 3 and `totalCount` 10, and `getArticlesInRegion("Oslo", listOf("see"))` emits just the three rows. The number on the label and the length of the list then agree.

For search, suppose two of those three rows have "park" in the title and an Oslo row of type "eat" has "park" in its description. `searchArticles("Oslo", "park")` has no way to leave the "eat" row out. `searchArticlesByTypes("Oslo", listOf("see"), "park")` emits the two "see" rows, and passing `listOf("see", "eat")` brings the third one back. Both cases are ordered by title.

I add new functions and leave the existing signatures alone. The guides search view model is Java and calls this DAO directly, and Java callers do not get Kotlin default arguments, so an extra parameter on an existing function would be a source break for any Java code that uses it. Changing the return type of `getDistinctTypes` to a structured row would break its users in the same way. The label query therefore stays as a display convenience next to the structured one.

The structured query needs the same two counts as the label query. Copying the two common table expressions would work, but then the label and the numbers could drift apart the first time someone adjusts one of them. I move the `WITH` part into a private constant, `TYPE_COUNTS_CTE`, and start both annotations with it. Annotation arguments must be compile-time constants in Kotlin, and a `const val` concatenated with a raw string literal satisfies that. For `getDistinctTypes` the assembled SQL differs from the current text only in whitespace.

The constant contains the `:region` bind parameter, which is slightly unusual, so its comment names the parameter. Any function whose query starts with it has to declare a `region` argument. Both functions that use it do so, and Room checks bind parameters against function parameters when it processes the annotations, so a later misuse should fail the build and not surface at run time.

`ArticleTypeCount` is a plain data class with `type`, `regionCount` and `totalCount`. I alias the columns to exactly those names so that Room maps them without `@ColumnInfo` and without another import. `type` can be a non-null `String`: the new query joins the two count tables on equal types, and in SQL a null type never equals another null, so a group of untyped rows cannot reach the result. The counts come from `COUNT(*)`, so they are never null either.

The type filter is a `List<String>` used in `type IN (:types)`, since people usually want several categories at once and a single type is just a list of one. The case to settle is an empty list. Room expands it to an empty `IN ()`, which SQLite accepts and which matches nothing. I keep that meaning and document it on both functions. Treating an empty list as "all types" would need a special case in the SQL, and it would surprise a screen where the user has just cleared every checkbox.

It is tempting to drop `getArticlesInRegion` and have callers pass an empty text to the search instead, because `'%' || '' || '%'` matches any non-null text. That is not quite equivalent: a row whose title and description are both null fails both `LIKE` tests and would vanish from the list while still being counted by `getTypeCounts`. A plain listing query avoids that mismatch and spares callers a dummy argument.

Type comparison is by `=` in the counts and by `IN` in the filters, so both use the column's own collation, and a type taken from `ArticleTypeCount` finds the rows that were counted for it. The text part of the new search looks in title and description, the two fields that the comment on `searchArticles` mentions. The header comment gains a phrase about several types inside a region. Room has to regenerate its implementation of the interface. If tests use a hand-written fake of this DAO, it will need the three new functions; that still has to be checked.

An in-memory database test should insert a few types across two regions and pin these points: `getTypeCounts` returns 3 and 10 for the example above, and `getDistinctTypes` still yields "see (3/10)" for the same data. `getArticlesInRegion` should return exactly `regionCount` rows for a single type, never a row from the other region, and nothing for an empty list. The search test should include a row with a null description that matches by title, and a row of an unselected type that matches the text but stays out. A region with no rows should give an empty list of counts.

@@ -2,13 +2,32 @@
  * Declares Room queries over Wikivoyage rows. The list and detail queries return LiveData, so
  * observers get new results when the table changes. The single-row lookups by location, title and
  * wikidata return a row directly, or null when nothing matches. Results are narrowed by region
- * (the article column), type, text or a coordinate box.
+ * (the article column), type, text or a coordinate box, and by several types at once inside a
+ * region.
  */
 package prisavel.net.mapsv3_java.poidatabase
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Row counts per type, overall and within :region. A query that starts with this must bind
+ * region and can join full_type_counts with filtered_type_counts.
+ */
+private const val TYPE_COUNTS_CTE = """
+    WITH full_type_counts AS (
+        SELECT type, COUNT(*) AS count_all
+        FROM articles
+        GROUP BY type
+    ),
+    filtered_type_counts AS (
+        SELECT type, COUNT(*) AS count_region
+        FROM articles
+        WHERE article = :region
+        GROUP BY type
+    )
+"""
 
 @Dao
 interface WikivoyageArticleEnDao {
@@ -37,20 +56,15 @@
     @Query("SELECT * FROM articles WHERE type = :type ORDER BY title")
     fun getArticlesEn(type: String): LiveData<List<WikivoyageArticleEn>>
 
+    /**
+     * Rows of one region that have any of the given types; an empty list of types matches nothing.
+     */
+    @Query("SELECT * FROM articles WHERE article = :region AND type IN (:types) ORDER BY title")
+    fun getArticlesInRegion(region: String, types: List<String>): LiveData<List<WikivoyageArticleEn>>
+
     // Each entry reads "type (count in article/count overall)"
     @Query(
-        """
-    WITH full_type_counts AS (
-        SELECT type, COUNT(*) AS count_all
-        FROM articles
-        GROUP BY type
-    ),
-    filtered_type_counts AS (
-        SELECT type, COUNT(*) AS count_region
-        FROM articles
-        WHERE article = :region
-        GROUP BY type
-    )
+        TYPE_COUNTS_CTE + """
     SELECT 
         ft.type || ' (' || fc.count_region || '/' || ft.count_all || ')' AS display_text,
         ft.type AS raw_type
@@ -64,6 +78,23 @@
      * list; three "see" rows in the region out of ten overall give "see (3/10)".
      */
     fun getDistinctTypes(region: String): LiveData<List<String>>
+
+    /**
+     * The same types and counts as [getDistinctTypes], as separate values, so that a picked type
+     * can be passed on to [getArticlesInRegion] or [searchArticlesByTypes] as it is.
+     */
+    @Query(
+        TYPE_COUNTS_CTE + """
+    SELECT
+        ft.type AS type,
+        fc.count_region AS regionCount,
+        ft.count_all AS totalCount
+    FROM full_type_counts ft
+    JOIN filtered_type_counts fc ON ft.type = fc.type
+    ORDER BY ft.type ASC
+"""
+    )
+    fun getTypeCounts(region: String): LiveData<List<ArticleTypeCount>>
 
     @Query(
         """
@@ -108,6 +139,21 @@
     fun searchArticles(region: String, query: String): LiveData<List<WikivoyageArticleEn>>
 
     /**
+     * [searchArticles] limited to the given types; an empty list of types matches nothing.
+     */
+    @Query(
+        """
+    SELECT * FROM articles
+    WHERE article = :region
+    AND type IN (:types)
+    AND (title LIKE '%' || :query || '%'
+         OR description LIKE '%' || :query || '%')
+    ORDER BY title ASC
+"""
+    )
+    fun searchArticlesByTypes(region: String, types: List<String>, query: String): LiveData<List<WikivoyageArticleEn>>
+
+    /**
      * Of the rows sharing this article, the one with the latest lastEdit string is emitted.
      */
     @Query("SELECT * FROM articles WHERE article = :title ORDER BY lastEdit DESC")
@@ -119,3 +165,12 @@
     @Query("SELECT DISTINCT type FROM wikivoyage_en ORDER BY type")
     fun getAllDistinctTypes(): LiveData<List<String>>
 }
+
+/**
+ * One type present in a region, with its number of rows there and across all regions.
+ */
+data class ArticleTypeCount(
+    val type: String,
+    val regionCount: Int,
+    val totalCount: Int
+)
